The bulk authority insertion page can fill only one subfield per authority. Every typed line goes whole into the subfield chosen in the form. Headings that need more than one subfield, such as a personal name with its dates, can't be entered in bulk. If someone types "Silva, José $d 1900-1980", the dates are stored inside the name.

Each line should be able to carry extra subfields of the same field, marked with "$" and the subfield code in the usual cataloguing way. The text before the first "$" stays with the form's subfield.

Every extra subfield should be checked against the dictionary and written under the authority's field, with its own history entry. A line with an unknown code, or a "$" with nothing after it, should be refused with its line number.

Today the Enter handler S111 looks up the tag once with cursor 0 and the form's subfield once with cursor 1. It keeps the field sequence, the subfield sequence and the subfield's DisIndRecu flag. It then loops over the lines of AV22LstAutoridades. For each non-blank line, AV16ValConteudo is the whole trimmed line, and that exact value is what validaautoridaderepetida checks, what pmap049 writes at subfield repetition 1, and what the second S131 log quotes. So each authority gets one field, written by pmap048, and one subfield, written by pmap049. Nothing in the line can reach any other subfield.

Authority headings rarely fit in one subfield. A 100 field usually has $a for the name and often $d for dates or $q for a fuller form. The page already asks for the field and a subfield separately. So the natural extension is to keep the form's subfield as the main one and let each line name further subfields inline, using "$" and a one-character code. A line without "$" must then behave exactly as it does now.

An example shows the gap. Take tag "100", subfield "a" and the line "Silva, José $d 1900-1980". Under the present code, validaautoridaderepetida receives the whole 24-character string. pmap049 stores it whole in $a. The log reads "Digitou 100a Silva, José $d 1900-1980". Under the new code, the part before the "$" ("Silva, José") goes to $a and is what the repeated-heading check sees. "d" is looked up under the field's sequence with cursor 1, and "1900-1980" is written to $d. There are two "Digitou" log entries: "Digitou 100a Silva, José" and "Digitou 100d 1900-1980".

I split the parsing into its own subroutine, S112, called from the loop before the repeated-heading check. It splits AV16ValConteudo on "$" with a negative limit, so empty pieces survive and can be reported. The first piece, trimmed, becomes AV47ValPrincipal. If it is blank, the line is refused, because the main subfield is what the repeated-heading check and the heading depend on. Each further piece must start with a non-blank code character and have a non-blank value after it.

The code goes through the same cursor 1 the form's subfield uses, with AV21DicNroSequencia. That way a code belonging to a different tag is rejected just as the form's subfield would be. The failure reason is left in Gx_msg, and S111 reports it with the same "Linha n: " prefix it already uses for repeated headings, then moves on to the next line. That keeps one reporting style. A refused line is never counted in AV23QtdIncluidas, because the counter is only incremented after S121.

I considered putting the extra codes in separate form fields, one edit per subfield. The page works on many lines at once, though, and each line can need a different set of subfields. The inline "$" notation is the one catalogers already read in the log texts. It also keeps the textarea the only place where content is typed.

The queued subfields live in four parallel ArrayLists: the code, the value, the dictionary sequence and the repetition. S113 appends one entry and numbers the repetition by counting earlier entries with the same trimmed code. So "Nome $x A $x B" writes $x at repetitions 1 and 2. The form's subfield is queued first with AV26DisNroSequenciaSubcampo and repetition 1, exactly what pmap049 received before. The lists are created in initialize along with the other state, and S112 clears them at the start of each line. The lists need java.util.ArrayList, so I add that import.

The DisIndRecu handling changes from a single value to an "any" flag. AV40DisIndRecuperar, read in S111 for the form's subfield, seeds AV46TemRecuperar for each line. S112 sets that flag to "S" when any "$" subfield's DisIndRecu is "S". S121 then runs pmap054 once per authority if the flag is "S". For a plain line the flag is simply AV40DisIndRecuperar, as before.

The subtle part is S121's in/out slots. The old code deliberately does not reload GXv_int3, GXv_int4 and GXv_int5 after pmap048, so pmap049 gets them as pmap048 leaves them. With several pmap049 calls, a later call would otherwise see whatever the previous pmap049 left. So I copy the three values right after pmap048 into locals and restore them before every pmap049 call.

For the first subfield, this gives pmap049 exactly what it received before. pmap051 still receives GXv_int3 as the last pmap049 call leaves it, which for a one-subfield line is the same call as today. The comment that said pmap049 and pmap051 get what pmap048 leaves is corrected, as are the S111 comment about DisIndRecu and the file and class comments, which described one subfield per line.

The history changes from one "Digitou" entry per authority to one per subfield, each keeping the first 40 characters of that subfield's value. The code is already trimmed in the list, matching the GXutil.trim on AV19DisCodSubcampo used today. The "INS" entry and everything else in S131 are untouched. The textarea label gains a short hint about the "$" notation, since nothing else on the page would tell the user about it.

Edge cases follow from the split. A trailing "$" leaves an empty last piece, and "$$" leaves an empty middle piece; both give "código de subcampo não informado após $". "$d" with no text after it gives "conteúdo do subcampo d não informado". A line that starts with "$" has a blank main part and is refused for the form's subfield. An unknown code gives "subcampo x não cadastrado para a etiqueta", closing cursor 1 as S111 does.

The one deliberate change for existing input is that a literal "$" in a line is now a delimiter. A heading that really contains "$" can no longer be typed here. That seems acceptable for catalogue headings, but it is worth stating.

A test should pin down several things. A line without "$" produces the same pmap049 arguments, the same repeated-heading check value and the same log text as today. "Silva, José $d 1900-1980" writes $a and $d at repetition 1 under the same authority and field. Two "$x" parts get repetitions 1 and 2. pmap054 runs when only a "$" subfield is searchable. Each malformed form ("Silva $", "Silva $d", "$d 1900", an unknown code) is refused with its line number and not counted, while the following lines are still processed.

@@ -1,8 +1,10 @@
 /*
  * Drives the bulk insertion page. On POST, webExecute takes the posted field, subfield, indicators
- * and list, and on Enter it runs S111. S111 checks the tag and subfield once, then runs S121 for
- * each non-blank line that passes the repeated-heading check; S121 writes one authority and calls
- * S131 twice for its history log. The page is always drawn afterwards, so messages queued in
+ * and list, and on Enter it runs S111. S111 checks the tag and subfield once, then for each
+ * non-blank line runs S112, which splits the line into its subfields, and runs S121 for each line
+ * that passes both S112 and the repeated-heading check; S121 writes one authority and calls S131
+ * once for the insert and once per subfield for its history log. The page is always drawn
+ * afterwards, so messages queued in
  * GX_msglist during processing appear on it. Values pass between steps through instance fields and
  * one-element GXv_ arrays used as in/out parameters, all built in initialize, which must therefore
  * run before S111.
@@ -15,14 +17,18 @@
 import com.genexus.webpanels.GXWebForm;
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.GxWebStd;
+import java.util.ArrayList;
 
 /**
- * Inserção de autoridades em lote: each line typed becomes a new authority whose field (tag of
- * the "AUT" dictionary, himh039__default cursor 0) and subfield (cursor 1) hold the line. Each
- * authority is written as himh010 writes a typed subfield of a new one: repeated headings are
- * refused (validaautoridaderepetida), the number drawn (pmap046 "SOMAR"), the cataloguing source,
- * the field (pmap048) and the subfield (pmap049) written, the heading refreshed for a main entry
- * (1XX, pmap051), the search index for a searchable subfield (pmap054) and the history logged.
+ * Inserção de autoridades em lote: each line typed becomes a new authority under the field (tag
+ * of the "AUT" dictionary, himh039__default cursor 0). The text before the first "$" goes to the
+ * subfield of the form (cursor 1); each "$" is followed by another subfield code of the same
+ * field and its value, as in "Silva, José $d 1900-1980". Each authority is written as himh010
+ * writes typed subfields of a new one: repeated headings are refused (validaautoridaderepetida,
+ * on the value of the form's subfield), the number drawn (pmap046 "SOMAR"), the cataloguing
+ * source, the field (pmap048) and each subfield (pmap049) written, the heading refreshed for a
+ * main entry (1XX, pmap051), the search index when any subfield is searchable (pmap054) and the
+ * history logged.
  */
 public final  class himh039_impl extends GXWebPanel
 {
@@ -89,8 +95,9 @@
          httpContext.GX_msglist.addItem("Subcampo n\u00e3o cadastrado para a etiqueta");
          return  ;
       }
-      // DisIndRecu later decides, in S121, whether pmap054 runs. The subfield sequence addresses
-      // the subfield that pmap049 writes.
+      // DisIndRecu of the form's subfield starts, for each line, the flag that decides in S121
+      // whether pmap054 runs; S112 raises it for any searchable "$" subfield. The subfield
+      // sequence addresses the text before the first "$", which pmap049 writes.
       AV40DisIndRecuperar = H00423_A398DisIndRecu[0] ;
       AV26DisNroSequenciaSubcampo = H00423_A203DisNroSequ[0] ;
       pr_default.close(1);
@@ -115,12 +122,21 @@
          {
             continue;
          }
-         // validaautoridaderepetida flags a line by setting its first output to "S" and filling a
-         // message. Such a line is skipped with "Linha n: " plus that message, and the remaining
-         // lines go on.
+         // S112 splits the line into its subfields. A line it refuses (blank main value, "$"
+         // without code or value, unknown code) is skipped with "Linha n: " plus the reason it
+         // left in Gx_msg, and the remaining lines go on.
+         if ( ! S112( ) )
+         {
+            httpContext.GX_msglist.addItem("Linha "+GXutil.trim( GXutil.str( AV24NroLinha, 4, 0))+": "+Gx_msg);
+            continue;
+         }
+         // validaautoridaderepetida checks the value of the form's subfield, the text before the
+         // first "$". It flags a line by setting its first output to "S" and filling a message.
+         // Such a line is skipped with "Linha n: " plus that message, and the remaining lines go
+         // on.
          GXv_char1[0] = AV25TemErro ;
          GXv_char2[0] = Gx_msg ;
-         new validaautoridaderepetida(remoteHandle, context).execute( 0, AV17DicNroEtiqueta, AV19DisCodSubcampo, AV16ValConteudo, GXv_char1, GXv_char2) ;
+         new validaautoridaderepetida(remoteHandle, context).execute( 0, AV17DicNroEtiqueta, AV19DisCodSubcampo, AV47ValPrincipal, GXv_char1, GXv_char2) ;
          AV25TemErro = GXv_char1[0] ;
          Gx_msg = GXv_char2[0] ;
          if ( GXutil.strcmp(AV25TemErro, "S") == 0 )
@@ -136,7 +152,82 @@
       httpContext.GX_msglist.addItem(GXutil.trim( GXutil.str( AV23QtdIncluidas, 4, 0))+" autoridade(s) inclu\u00edda(s)");
    }
 
-   /** Writes the authority of the line in AV16ValConteudo under a new number. */
+   /**
+    * Splits the line in AV16ValConteudo into its subfields. The text before the first "$" belongs
+    * to the subfield of the form; each "$" is followed by a subfield code and its value. The codes
+    * are looked up under the field's sequence. Returns false, with the reason in Gx_msg, when the
+    * line cannot be written.
+    */
+   public boolean S112( )
+   {
+      AV42LstCodSubcampos.clear();
+      AV43LstValSubcampos.clear();
+      AV44LstSeqSubcampos.clear();
+      AV45LstRepSubcampos.clear();
+      AV46TemRecuperar = AV40DisIndRecuperar ;
+      // The negative limit keeps empty pieces, so a trailing "$" or "$$" is reported.
+      String[] sPartes = AV16ValConteudo.split("\\$", -1) ;
+      AV47ValPrincipal = GXutil.trim( sPartes[0]) ;
+      if ( GXutil.strcmp(AV47ValPrincipal, "") == 0 )
+      {
+         Gx_msg = "conte\u00fado do subcampo "+GXutil.trim( AV19DisCodSubcampo)+" n\u00e3o informado" ;
+         return false ;
+      }
+      S113( AV19DisCodSubcampo, AV26DisNroSequenciaSubcampo, AV47ValPrincipal) ;
+      for ( int i = 1 ; i < sPartes.length ; i++ )
+      {
+         String sParte = sPartes[i] ;
+         String sCodigo = (sParte.length() > 0) ? sParte.substring(0, 1) : "" ;
+         String sValor = GXutil.trim( (sParte.length() > 1) ? sParte.substring(1) : "") ;
+         if ( GXutil.strcmp(GXutil.trim( sCodigo), "") == 0 )
+         {
+            Gx_msg = "c\u00f3digo de subcampo n\u00e3o informado ap\u00f3s $" ;
+            return false ;
+         }
+         if ( GXutil.strcmp(sValor, "") == 0 )
+         {
+            Gx_msg = "conte\u00fado do subcampo "+sCodigo+" n\u00e3o informado" ;
+            return false ;
+         }
+         // The same lookup S111 makes for the form's subfield, under the field's sequence.
+         pr_default.execute(1, new Object[] {Short.valueOf(AV21DicNroSequencia), sCodigo});
+         if ( pr_default.getStatus(1) == 101 )
+         {
+            pr_default.close(1);
+            Gx_msg = "subcampo "+sCodigo+" n\u00e3o cadastrado para a etiqueta" ;
+            return false ;
+         }
+         short nSequencia = H00423_A203DisNroSequ[0] ;
+         if ( GXutil.strcmp(H00423_A398DisIndRecu[0], "S") == 0 )
+         {
+            AV46TemRecuperar = "S" ;
+         }
+         pr_default.close(1);
+         S113( sCodigo, nSequencia, sValor) ;
+      }
+      return true ;
+   }
+
+   /** Queues one subfield of the line; a code already queued takes the next repetition. */
+   public void S113( String sCodigo ,
+                     short nSequencia ,
+                     String sValor )
+   {
+      short nRepeticao = 1 ;
+      for ( String sAnterior : AV42LstCodSubcampos )
+      {
+         if ( GXutil.strcmp(sAnterior, GXutil.trim( sCodigo)) == 0 )
+         {
+            nRepeticao = (short)(nRepeticao+1) ;
+         }
+      }
+      AV42LstCodSubcampos.add(GXutil.trim( sCodigo)) ;
+      AV43LstValSubcampos.add(sValor) ;
+      AV44LstSeqSubcampos.add(Short.valueOf(nSequencia)) ;
+      AV45LstRepSubcampos.add(Short.valueOf(nRepeticao)) ;
+   }
+
+   /** Writes the authority of the line, with the subfields S112 queued, under a new number. */
    public void S121( )
    {
       // pmap046 with "SOMAR" returns the new authority number in GXv_int3, which is zeroed first.
@@ -148,9 +239,9 @@
       // must follow that assignment.
       S131( "INS", "Incluiu autoridade" + GXutil.trim( GXutil.str( AV5AtdNro, 6, 0))) ;
       new gravacodigofontecatalogadoraemnovaautoridade(remoteHandle, context).execute( AV5AtdNro) ;
-      // The field is written at repetition 1 with the typed indicators. GXv_int3, GXv_int4 and
-      // GXv_int5 are not reloaded afterwards, so pmap049 and pmap051 receive them as pmap048
-      // leaves them.
+      // The field is written at repetition 1 with the typed indicators. What pmap048 leaves in
+      // GXv_int3, GXv_int4 and GXv_int5 is kept below and given back to every pmap049 call;
+      // pmap051 receives GXv_int3 as the last pmap049 call leaves it.
       GXv_char1[0] = "UPD" ;
       GXv_int3[0] = AV5AtdNro ;
       GXv_int4[0] = AV21DicNroSequencia ;
@@ -158,26 +249,40 @@
       GXv_char2[0] = AV15ValIndicador ;
       new pmap048(remoteHandle, context).execute( GXv_char1, GXv_int3, GXv_int4, GXv_int5, GXv_char2) ;
       // The argument order matches pmap049 as himh040_impl calls it: authority, field sequence,
-      // field repetition, subfield sequence, subfield repetition (here 1), value.
-      GXv_char1[0] = "INS" ;
-      GXv_int6[0] = AV26DisNroSequenciaSubcampo ;
-      GXv_int7[0] = (short)(1) ;
-      GXv_char2[0] = AV16ValConteudo ;
-      new pmap049(remoteHandle, context).execute( GXv_char1, GXv_int3, GXv_int4, GXv_int5, GXv_int6, GXv_int7, GXv_char2) ;
+      // field repetition, subfield sequence, subfield repetition, value. Subfields go in the
+      // order S112 queued them, the form's subfield first at repetition 1.
+      int nAtdNroCampo = GXv_int3[0] ;
+      short nDicNroSequCampo = GXv_int4[0] ;
+      short nNroRepeticaoCampo = GXv_int5[0] ;
+      for ( int i = 0 ; i < AV42LstCodSubcampos.size() ; i++ )
+      {
+         GXv_char1[0] = "INS" ;
+         GXv_int3[0] = nAtdNroCampo ;
+         GXv_int4[0] = nDicNroSequCampo ;
+         GXv_int5[0] = nNroRepeticaoCampo ;
+         GXv_int6[0] = AV44LstSeqSubcampos.get(i).shortValue() ;
+         GXv_int7[0] = AV45LstRepSubcampos.get(i).shortValue() ;
+         GXv_char2[0] = AV43LstValSubcampos.get(i) ;
+         new pmap049(remoteHandle, context).execute( GXv_char1, GXv_int3, GXv_int4, GXv_int5, GXv_int6, GXv_int7, GXv_char2) ;
+      }
       // Tags are compared as strings: "100", "110" and "190" pass; "191" and "245" do not.
       if ( ( GXutil.strcmp(AV17DicNroEtiqueta, "100") >= 0 ) && ( GXutil.strcmp(AV17DicNroEtiqueta, "190") <= 0 ) )
       {
          new pmap051(remoteHandle, context).execute( GXv_int3) ;
       }
       new pmap050(remoteHandle, context).execute( AV5AtdNro, "SOMAR") ;
-      // This is the DisIndRecu flag read in S111 for the chosen subfield.
-      if ( GXutil.strcmp(AV40DisIndRecuperar, "S") == 0 )
+      // "S" when the form's subfield or any "$" subfield of the line is searchable (S112).
+      if ( GXutil.strcmp(AV46TemRecuperar, "S") == 0 )
       {
          new pmap054(remoteHandle, context).execute( AV5AtdNro) ;
       }
-      // The second log entry keeps the first 40 characters of the value. Example: tag "100",
-      // subfield "a" and value "Exemplo" give "Digitou 100a Exemplo".
-      S131( "UPD", "Digitou " + AV17DicNroEtiqueta + GXutil.trim( AV19DisCodSubcampo) + " " + GXutil.substring( AV16ValConteudo, 1, 40)) ;
+      // One log entry per subfield keeps the first 40 characters of its value. Example: tag
+      // "100", subfield "a" and line "Exemplo $d 1900" give "Digitou 100a Exemplo" and
+      // "Digitou 100d 1900".
+      for ( int i = 0 ; i < AV42LstCodSubcampos.size() ; i++ )
+      {
+         S131( "UPD", "Digitou " + AV17DicNroEtiqueta + AV42LstCodSubcampos.get(i) + " " + GXutil.substring( AV43LstValSubcampos.get(i), 1, 40)) ;
+      }
    }
 
    /** The history log of the authority (entity "A"), as himh010 writes it. */
@@ -212,7 +317,7 @@
       edit( "vDICNROETIQUETA", "Etiqueta", AV17DicNroEtiqueta, 3) ;
       edit( "vDISCODSUBCAMPO", "Subcampo", AV19DisCodSubcampo, 1) ;
       edit( "vVALINDICADOR", "Indicadores", AV15ValIndicador, 2) ;
-      GxWebStd.gx_label_element( httpContext, "vLSTAUTORIDADES", "Autoridades (uma por linha)", "Label", 1, true, "");
+      GxWebStd.gx_label_element( httpContext, "vLSTAUTORIDADES", "Autoridades (uma por linha; outros subcampos com $c\u00f3digo)", "Label", 1, true, "");
       GxWebStd.gx_html_textarea( httpContext, "vLSTAUTORIDADES", AV22LstAutoridades, "", "", 0, 1, 1, 0, 80, "chr", 15, "row", "", "Attribute", "", "", "", 0, 0, "", "", 0, false, "", "'',false,''", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       httpContext.SendState();
@@ -251,6 +356,12 @@
       AV41IpStation = "" ;
       AV34HstCodEstacao = "" ;
       AV25TemErro = "" ;
+      AV46TemRecuperar = "" ;
+      AV47ValPrincipal = "" ;
+      AV42LstCodSubcampos = new ArrayList<String>() ;
+      AV43LstValSubcampos = new ArrayList<String>() ;
+      AV44LstSeqSubcampos = new ArrayList<Short>() ;
+      AV45LstRepSubcampos = new ArrayList<Short>() ;
       GXv_char1 = new String[1] ;
       GXv_char2 = new String[1] ;
       GXv_int3 = new int[1] ;
@@ -310,6 +421,16 @@
    private String AV41IpStation ;
    private String AV34HstCodEstacao ;
    private String AV25TemErro ;
+   private String AV46TemRecuperar ;
+   private String AV47ValPrincipal ;
+   /**
+    * The subfields of the line being written, as S112 queues them: code, value, dictionary
+    * sequence and repetition, one entry per subfield at the same position in each list.
+    */
+   private ArrayList<String> AV42LstCodSubcampos ;
+   private ArrayList<String> AV43LstValSubcampos ;
+   private ArrayList<Short> AV44LstSeqSubcampos ;
+   private ArrayList<Short> AV45LstRepSubcampos ;
    /**
     * These one-element arrays carry in/out parameters. GXv_char1 and GXv_char2 are reused by S111
     * and S121 for different calls.
